The my-kos page cannot tell how its recommendation request is going. The view model only delivers the recommendations themselves, so a request still running, a request that failed and a request never made all look the same to the page. Let the page observe the progress of that request: running, finished or failed. Clearing the old data should also clear this progress, and a request cancelled that way should not show up as a failure. Recommendations must keep arriving as they do today, so that the page can show a placeholder or offer a retry.

Today callRecommendationApi launches a coroutine on the IO dispatcher and posts whatever getRecommendation returns into recommendationResponse. That LiveData is the only output of the request. If getRecommendation throws, the postValue call is never reached, the exception goes to safeLaunch, and recommendationResponse keeps its previous value. An observer therefore sees the same thing before the request, during it and after it has failed, which is nothing new at all.

I want a second LiveData, recommendationState, typed with UIViewState, whose LOADING, SUCCESS and ERROR values match the three situations the page has to tell apart. I considered showLoading, but it probably drives an indicator for the whole page, and a secondary list should not block the rest of the content. Wrapping the response and its state in one object would change the type of recommendationResponse and break whoever observes it. A separate LiveData leaves that contract alone.

Take a first request that fails with an IOException. Under the present lines recommendationResponse is null before the call and still null afterwards, so the page has nothing to react to. Under the new lines recommendationState goes to LOADING and then to ERROR, while recommendationResponse stays null. For a request that returns a response, recommendationResponse receives the same object as before, and recommendationState moves from LOADING to SUCCESS. I post SUCCESS after the response, so an observer that reacts to SUCCESS can already read the list.

LOADING is posted after the guard and before the launch. A call skipped because recommendationJob is still active therefore does not touch the state, which still belongs to the running request. I use postValue there and not the value setter, because the method works from any thread at present and the setter would restrict it to the main thread. The cost is that postValue only delivers the latest pending value, so a very fast request may show its observers SUCCESS without LOADING. That is harmless for a placeholder.

Cancellation needs care, because clearOldData cancels recommendationJob and a cancelled suspend call normally ends with an exception. Treating every exception as ERROR would display a failure for a request that the view model dropped itself. Catching CancellationException separately is the obvious filter, but a timeout inside the data source is also a CancellationException, and the state would then hang on LOADING. Checking isActive on the coroutine separates the two cases: a timeout leaves the job active and gives ERROR, while a real cancellation gives nothing. The same check guards SUCCESS, so a request that completes late does not normally overwrite a cleared state. The exception is rethrown in every case, so safeLaunch still receives what it receives now.

clearOldData has to reset the new state as well. Setting it through value would leave a gap: a LOADING that is posted but not yet delivered would arrive after the null and stay there, since its job has been cancelled. Posting null replaces that pending value. If a new request starts directly afterwards, its LOADING replaces the null in the same way, which is also correct. The comment about the value setter then has to name the two LiveData it still applies to, and the main-thread requirement remains because of them.

Two limits are deliberate. SUCCESS means that the request returned, not that the list has entries, so an empty result remains for the page to judge from the response. After a failed retry, recommendationResponse still holds the list from the earlier request, and the page can keep showing it next to the ERROR state. Other code that calls callMyKosApi and callGetTierStatus on this view model is unaffected.

Tests should pin down the sequence LOADING then SUCCESS with the response delivered first, and LOADING then ERROR when the data source throws. They should also check that a second call during an active request changes nothing, and that clearOldData in the middle of a request ends with null and never with ERROR. A timeout thrown by the data source deserves its own case, because it is the one that a simpler catch would get wrong.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import unnamed.MyKosDataLoader
 
@@ -134,6 +135,13 @@
     val recommendationResponse: MutableLiveData<HistoryFavoriteResponse> =
         mutableLiveDataOf(this)
 
+    /**
+     * Progress of the recommendation request: LOADING once a request starts, then SUCCESS when it
+     * returns or ERROR when it throws. It is null until the first request and again after
+     * clearOldData. SUCCESS does not say whether the response holds any recommendation.
+     */
+    val recommendationState: MutableLiveData<UIViewState> = mutableLiveDataOf(this)
+
     val favoriteApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf(this)
     /**
      * Holds the raw response; on SUCCESS, handleRoomAvailabilityToExtend parses it into
@@ -255,10 +263,25 @@
         if (recommendationJob !== null && recommendationJob!!.isActive)
             return
 
+        // Posted and not set, so this method does not have to be called on the main thread.
+        recommendationState.postValue(UIViewState.LOADING)
+
         recommendationJob = viewModelScope.safeLaunch(CoroutineHelper.ioDispatcher) {
-            recommendationResponse.postValue(
-                WishListDataSource(ApiMethod.GET).getRecommendation(RECOMMENDATION_KOST_LIST_LIMIT)
-            )
+            try {
+                recommendationResponse.postValue(
+                    WishListDataSource(ApiMethod.GET).getRecommendation(RECOMMENDATION_KOST_LIST_LIMIT)
+                )
+                // Follows the response, so an observer of SUCCESS can already read it.
+                if (isActive)
+                    recommendationState.postValue(UIViewState.SUCCESS)
+            } catch (e: Exception) {
+                // A request cancelled by clearOldData is not a failure. A timeout inside the
+                // request leaves this job active and is reported as ERROR.
+                if (isActive)
+                    recommendationState.postValue(UIViewState.ERROR)
+                // safeLaunch still handles the exception itself.
+                throw e
+            }
         }
     }
 
@@ -277,12 +300,15 @@
 
     // region Loading state section
     fun clearOldData() {
-        // Only the recommendation job is cancelled here. The LiveData are set through value, so
-        // this must be called on the main thread.
+        // Only the recommendation job is cancelled here. recommendationResponse and
+        // loyaltyLevelState are set through value, so this must be called on the main thread.
         recommendationJob?.cancel()
         kosResponse = null
         menu = arrayListOf()
         recommendationResponse.value = null
+        // Posted and not set, so it replaces a LOADING that is still waiting to be delivered and
+        // would otherwise arrive after this reset.
+        recommendationState.postValue(null)
         loyaltyLevelState.value = null
     }
 
